The class that manages the cancelable and the blocking progress dialog keeps each lock count in one field and the dialog it guards in another. The same count, dismiss and replace steps are written out twice, once per kind. Nothing ties a count to its dialog, so any adjustment has to be made in two places and can easily reach only one. Each count and its dialog should live together, with the shared steps written once. The methods other code calls keep their names, signatures and behaviour, including how the back key and surplus unlocks are treated.

The present code has four fields for what are really two things. `mDataLoadLock` counts the outstanding locks for `mProgressDialog`, and `mDataLoadLock_Block` does the same for `mBlockProgressDialog`. The only link between a count and its dialog is a naming habit, and the two halves of each pair are declared apart from each other. A reader has to work out which integer belongs to which dialog before any of the methods make sense.

The cost shows up in the methods. `dismissProgress` has two branches that do the same three things: zero a count, dismiss a dialog if there is one, and clear the reference. `showProgress` opens both of its branches with the same dismiss, clear, construct and set-message sequence. The two lock methods repeat the clamp and increment, and the two unlock methods repeat a nested condition that is identical apart from the field name and the flag they pass on.

None of this misbehaves today as far as I can read it; the two copies agree. The weakness is that they agree only because somebody keeps them in step. A slip such as zeroing the wrong count in one branch would compile cleanly and look right at a glance, because the names differ only by a suffix or an infix.

So I want one small holder type that owns a count and a dialog, and two instances of it, one per kind. I call it `LockedDialog` and make it a private static nested class. It needs nothing from the enclosing instance, and nobody outside should depend on it. The two fields become `mCancelableDialog` and `mBlockingDialog`, which say directly how the kinds differ.

The holder gets three operations. `lock` raises the count, treating a negative one as zero first. `unlock` lowers a positive count and reports whether no lock remains. `dismiss` closes the dialog if there is one and forgets it. In `dismiss` I keep the existing order, calling the dialog first and clearing the reference afterwards, so that if the platform call throws, the reference is left as it is left now.

The unlock condition deserves the most care, because I am folding a nested test into a single return value. With a count of 2, the present code goes to 1, sees that this is not zero and leaves the dialog alone; the new `unlock` goes to 1 and returns false, so nothing is dismissed. With a count of 1, the present code reaches 0 and dismisses; the new one reaches 0 and returns true, and the caller dismisses. With a count already at 0, the present code takes its else branch and dismisses at once; the new one skips the decrement and returns true, with the same result.

Negative counts are the other case to get right. The back-key handler lowers the count without checking it, and the comment in `lockLoadData` mentions exactly that as a way to fall below zero. Starting from -1, the present lock method resets to 0 and increments to 1. `Math.max(lockCount, 0) + 1` also gives 1 from -1, 1 from 0 and 3 from 2. An unlock at -1 dismisses now and still does, because the return test is `lockCount <= 0` and not a comparison with exactly zero.

I considered having `unlock` close the dialog itself, which would make the outer methods one-liners. I prefer that `unLockLoadData` and `unLockLoadData_Block` go on calling `dismissProgress` with their flag. That method is public and the class can be extended, so a subclass may override it and expect to be called when the last lock goes. For the same reason the lock methods still go through `showProgress`.

The other alternative is to split the flag-taking methods into separate ones for each kind. The boolean is not pretty, but `dismissProgress(boolean)` is public and `showProgress(String, boolean)` is protected, so their signatures have to stay. Splitting would only add names while the duplication remained. Inside both methods the flag now picks a holder once, and the steps common to both kinds follow without branching.

In `showProgress` the branch does not disappear, because the kinds really do differ there. The blocking dialog is made indeterminate and not cancelable, and its `show` is called unguarded. The cancelable one gets the key listener, and exceptions from its `show` are swallowed. I leave those differences exactly where they are. What moves ahead of the branch is dismissing the previous dialog, constructing the new one and setting its message. A failure in the blocking `show` therefore still reaches the caller.

One condition does go away. Each branch currently asks `!mActivity.isFinishing()` again before dismissing the old dialog, although the method has returned just above if the Activity is finishing. Dialogs like these are meant to be driven from the main thread, and nothing runs between the two checks that would change the answer, so the second one decides nothing. Dropping it lets the replacement step use the same `dismiss` as `dismissProgress`. Replacing a dialog must still not touch the count, which is why `dismiss` on the holder leaves `lockCount` alone and `dismissProgress` zeroes it explicitly.

The back-key handler keeps its direct decrement, now on `mCancelableDialog.lockCount`. It would be tempting to call `unlock` there, but that would stop the count at zero, whereas today a press at 0 leaves -1. The next lock or unlock would hide the difference, yet I would rather not alter the arithmetic while reorganising it. The handler also goes on dismissing the dialog it is given, so the holder keeps its reference to a dialog that is already closed, as the field does now. Dismissing that one again later is harmless.

Two comments need to move with the code. The explanation of the reset below zero belongs in the holder's `lock`, where it covers both kinds. The one in `dismissProgress` speaks of a later unlock taking the else branch, and there is no such branch any more, so it should say that a later unlock finds nothing to lower and only dismisses again. The worked example of two locks and one unlock leaving 1 stays true and suits the description of the new type.

If tests are written for this, they should work through the public methods for each kind separately. Two locks and one unlock leave the dialog up, and a second unlock closes it. A `dismissProgress` with two locks outstanding closes it at once, and the following unlock does no harm. Locking one kind must leave the other's dialog and count alone, which is the mistake this arrangement makes harder. For the cancelable kind, a back press after two locks should close the dialog and leave `isLockLoadData` true, since one lock is still counted, and a further unlock should turn it false.

@@ -16,15 +16,35 @@
 
 public class LoadDataProgressDialog {
 	/**
-	 * Outstanding lockLoadData calls for the cancelable dialog. For example, two locks and one
+	 * A progress dialog and the count of locks that keep it up. For example, two locks and one
 	 * unlock leave 1, so the dialog stays up.
 	 */
-	private int mDataLoadLock = 0;
-	/**
-	 * The same count for the blocking dialog, driven by lockLoadData_Block and
-	 * unLockLoadData_Block.
-	 */
-	private int mDataLoadLock_Block = 0;
+	private static class LockedDialog {
+		int lockCount = 0;
+		ProgressDialog dialog;
+
+		void lock() {
+			// A count pushed below zero, for example by back-key decrements, is treated as zero,
+			// so this lock counts as 1.
+			lockCount = Math.max(lockCount, 0) + 1;
+		}
+
+		/** Lowers a positive count and returns true when no lock remains. */
+		boolean unlock() {
+			if (lockCount > 0) {
+				lockCount--;
+			}
+			return lockCount <= 0;
+		}
+
+		/** Closes the dialog, if there is one, and leaves the count alone. */
+		void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
 
 	private Activity mActivity;
 	
@@ -35,8 +55,8 @@
 		}
 	}
 	
-	private ProgressDialog mProgressDialog;
-	private ProgressDialog mBlockProgressDialog;
+	private final LockedDialog mCancelableDialog = new LockedDialog();
+	private final LockedDialog mBlockingDialog = new LockedDialog();
 	
 	/**
 	 * Nothing is shown while the Activity is finishing. Otherwise any dialog of the same kind is
@@ -46,26 +66,18 @@
 		if(mActivity.isFinishing()){
 			return;
 		}
+		LockedDialog locked = block ? mBlockingDialog : mCancelableDialog;
+		locked.dismiss();
+		locked.dialog = new ProgressDialog(mActivity);
+		locked.dialog.setMessage(strContext);
 		if (block) {
-			if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-				mBlockProgressDialog.dismiss();
-				mBlockProgressDialog = null;
-			}
-			mBlockProgressDialog = new ProgressDialog(mActivity);
-			mBlockProgressDialog.setMessage(strContext);
-			mBlockProgressDialog.setIndeterminate(true);
+			locked.dialog.setIndeterminate(true);
 			// Not cancelable, so the back key does not close it; only unLockLoadData_Block or
 			// dismissProgress(true) does.
-			mBlockProgressDialog.setCancelable(false);
-			mBlockProgressDialog.show();
+			locked.dialog.setCancelable(false);
+			locked.dialog.show();
 		} else {
-			if (mProgressDialog != null && !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			mProgressDialog = new ProgressDialog(mActivity);
-			mProgressDialog.setMessage(strContext);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			locked.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				{
 					if (Boolean.FALSE) {
 						System.out.println(ImAppFix.class);
@@ -77,7 +89,7 @@
 					// A back-key press lowers the lock count by one and closes the dialog.
 					// Returning false leaves the dialog's own key handling to run as well.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						mDataLoadLock--;
+						mCancelableDialog.lockCount--;
 						dialog.dismiss();
 					}
 					return false;
@@ -87,7 +99,7 @@
 			// Any exception from show is swallowed, so the caller continues without a visible
 			// dialog.
 			try{
-				mProgressDialog.show();
+				locked.dialog.show();
 			}catch (Exception e) {
 				
 			}
@@ -96,46 +108,28 @@
 	}
 	
 	public void dismissProgress(boolean block) {
-        if (block) {
-        	// The count is reset to zero, so a later unlock takes the else branch and only
-        	// dismisses again.
-        	mDataLoadLock_Block = 0;
-            if (mBlockProgressDialog != null) {
-            	mBlockProgressDialog.dismiss();
-            	mBlockProgressDialog = null;
-            }
-        } else {
-        	mDataLoadLock = 0;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        }
+		LockedDialog locked = block ? mBlockingDialog : mCancelableDialog;
+		// The count is reset to zero, so a later unlock finds nothing to lower and only
+		// dismisses again.
+		locked.lockCount = 0;
+		locked.dismiss();
 		
 	}
 	
 	
 
 	public void lockLoadData(String strMessage) {
-		// A count pushed below zero, for example by back-key decrements, is reset first, so this
-		// lock counts as 1.
-		if(mDataLoadLock < 0){
-			mDataLoadLock = 0;
-		}
-		mDataLoadLock ++;
+		mCancelableDialog.lock();
 		showProgress(strMessage, false);
 	}
 	public void lockLoadData_Block(String strMessage) {
-		if(mDataLoadLock_Block < 0){
-			mDataLoadLock_Block = 0;
-		}
-		mDataLoadLock_Block ++;
+		mBlockingDialog.lock();
 		showProgress(strMessage, true);
 	}
 	
 
 	protected boolean isLockLoadData() {
-		return mDataLoadLock > 0;
+		return mCancelableDialog.lockCount > 0;
 	}
 	
 	/**
@@ -143,23 +137,13 @@
 	 * already zero or negative dismisses immediately.
 	 */
 	public void unLockLoadData() {
-		if(mDataLoadLock > 0){
-			mDataLoadLock--;
-			if(mDataLoadLock == 0){
-				dismissProgress(false);
-			}
-		}else {
+		if (mCancelableDialog.unlock()) {
 			dismissProgress(false);
 		}
 	}
 	
 	public void unLockLoadData_Block() {
-		if(mDataLoadLock_Block > 0){
-			mDataLoadLock_Block--;
-			if(mDataLoadLock_Block == 0){
-				dismissProgress(true);
-			}
-		}else {
+		if (mBlockingDialog.unlock()) {
 			dismissProgress(true);
 		}
 	}
